The broken-link check before a launch gets several unusual installs wrong. A link with a relative target can be judged by the wrong path, so a healthy plugin may be uninstalled. For a stored record, only one matching file is checked, so a broken link beside a good file can go unnoticed, as does an install directory that is itself a dangling link. If the uninstall throws, no error is recorded and the exception escapes.

Healthy links should be left alone, and a broken link anywhere among a record's matching files should be caught. A failed uninstall should still report the link error and let the event continue.

The link check makes a destructive decision: when it concludes that a link is broken, it uninstalls the plugin. A false alarm therefore costs the user a working plugin, while a miss only leads to a launch that probably fails. Both kinds of mistake are possible today, and there is a third problem in what happens when the uninstall itself goes wrong. I treat them as one piece of work, because they all concern whether this check can be trusted on unusual installs.

The false alarm comes from `File(realPath)` followed by `sourceFile.exists()`. `realPath` is the target that was read from the link. If that target is relative, `File` resolves it against the working directory of the process, whereas the file system resolves it against the directory that holds the link. Whether `readSymbolicLink` ever returns a relative path still has to be checked, but this code is wrong whenever it does.

Take a link at `/data/plugins/a/base.apk` whose target reads `../shared/base.apk`, with the real file present at `/data/plugins/shared/base.apk`. If the process runs in `/`, the present lines ask for `/shared/base.apk`, get false, uninstall the plugin and report "symbolic link source file deleted". With the new condition, `file.exists()` follows the link to the real file and gives true, so this check leaves the plugin installed.

I could join the target to the link's parent directory by hand, but that repeats work the file system already does. `File.exists` follows links, so asking the link itself is simpler, and it is right for relative targets, absolute targets and links that point to other links. `realPath` is still useful in the warning, so the log message keeps it. For an absolute target whose file is gone, `file.exists()` is false just as `sourceFile.exists()` is, so that result does not change.

The misses are on the stored-record side. `findFileByResType` returns a single name: the first one ending in `.apk` or `.zip`, or simply the first entry for `ResType.FILE`. The order of `dir.list()` is not guaranteed, so when a directory holds several candidates, the verdict depends on which of them happens to be listed first. The same install can pass the check on one device and be uninstalled on another.

Consider a `FILE` record whose directory contains `config.json`, a regular file, and `data.bin`, a dangling link. If `config.json` is listed first, `firstOrNull()` picks it, the check returns true and the broken entry goes unnoticed. If `data.bin` is listed first, the plugin is uninstalled. With all the names returned and each one checked, `data.bin` is found in either order and the function returns false.

That requires a rule for directories where some candidates are healthy and others are broken. I count any broken candidate as a broken install. The opposite rule, uninstalling only when every candidate is broken, would be gentler, but it would let a resource with a missing part through to the launcher. Guessing which single file the launcher opens would tie this check to a choice that is probably made elsewhere. Checking every file of the record's type is the rule I can state plainly.

Returning a list also simplifies the empty cases. A directory that cannot be listed gives null today, and so does a directory without a match, and `?: return true` then lets the launch go ahead. An empty list expresses both, because `all` on an empty list is true. `all` also stops at the first false, so a directory with two broken links triggers one uninstall rather than two. The function is private, so giving it a plural name affects nobody else.

The install directory can be a link as well. The present condition `!dir.exists() || dir.isFile` returns true for a directory link whose target has disappeared, because `exists` follows the link and reports false. The record then goes on towards a launch although nothing is left behind it. I split the condition: when `dir.exists()` is false, the path goes through `checkAndHandleSymbolicLink`, and when it is an ordinary file, the function returns true as before.

That routing keeps the two reasons for a missing directory apart. The shared check has to let a path that is missing and is not a link pass, so that the launcher still deals with it, and only a dangling link leads to an uninstall. I deliberately do not send directories that exist through the check. A linked directory whose target is present keeps going to the file lookup, so this adds no new way for a usable install to be removed.

The third problem is the uninstall call. In both branches `uninstallOperator.uninstall` runs before `result.error` is assigned, and no `try` surrounds it there. If it throws, the link error is never written and the exception leaves the method. The header comment promises that failures are written to `result.error` and that the event is passed on to the next handler in every case, so an escaping exception contradicts it.

I move the two copies of that sequence into one private helper, which writes the error first and then attempts the uninstall inside a `try`. It catches `Throwable` because the operator is resolved lazily, so the first access may fail as well as the call itself. A failed uninstall is logged, and both callers still return false. The messages "symbolic link is invalid" and "symbolic link source file deleted" stay exactly as they are, and so does code 50, since other code may read them. I do not add the uninstall failure to the message, because the link is still the reason the launch was refused.

Nothing outside needs to adapt. The handler chain builds this class with `LaunchHandler(app)`, and the constructor keeps that form. The header comment does need to change, since it mentions only the plugin's file and says nothing about a failed uninstall. The comments on the file lookup need the same care, because they describe taking the first name.

Tests should use real links in a temporary directory and a fake operator that counts calls. A relative link to an existing file must cause no uninstall, and a relative link to a missing file must cause exactly one. A `FILE` directory with one good entry and one dangling link must be caught regardless of listing order, and two dangling links must still give one uninstall. A dangling install directory must be uninstalled, while a plainly missing one must not be. Finally, an operator that throws must leave the link message in `result.error`, and the next handler must still receive the event.

@@ -1,8 +1,10 @@
 /*
  * Launches a plugin resource as one step of the event handler chain, either from a fresh install
  * result or from a stored install record. handle picks which source to use. A pre-launch check
- * finds a plugin whose file is a symbolic link with an unreadable or deleted target, and it
- * uninstalls that plugin instead of launching it. Otherwise a launcher built for the resource type
+ * finds a plugin whose file is a symbolic link with an unreadable or deleted target, or whose
+ * install directory is itself a dangling link, and it uninstalls that plugin instead of launching
+ * it. The plugin is not launched even if that uninstall fails. Otherwise a launcher built for the
+ * resource type
  * runs. Failures are written to result.error with code 50, and the event is passed on to the next
  * handler in every case.
  */
@@ -95,24 +97,23 @@
                     "checkAndHandleSymbolicLink: symbolic link is invalid, uninstalling plugin. filePath=$filePath"
                 )
                 // 软链已损坏，卸载插件
-                uninstallOperator.uninstall(
-                    UninstallConfig(id = pluginId, version = pluginVersion)
-                )
-                result.error = OError(50, "symbolic link is invalid")
+                uninstallBrokenPlugin(pluginId, pluginVersion, "symbolic link is invalid", result)
                 return false
             }
-            val sourceFile = File(realPath)
-            if (!sourceFile.exists()) {
+            // The link itself is asked, not File(realPath): a relative target is relative to the
+            // link's directory, while File would resolve it against the working directory.
+            if (!file.exists()) {
                 LogUtil.warn(
                     TAG,
                     "checkAndHandleSymbolicLink: source file deleted, uninstalling plugin. filePath=${LogUtil.sanitize(filePath)}, realPath=${LogUtil.sanitize(realPath)}"
                 )
                 // 源文件已删除，卸载插件
-                uninstallOperator.uninstall(
-                    UninstallConfig(id = pluginId, version = pluginVersion)
+                uninstallBrokenPlugin(
+                    pluginId,
+                    pluginVersion,
+                    "symbolic link source file deleted",
+                    result
                 )
-                result.error =
-                    OError(50, "symbolic link source file deleted")
                 return false
             }
         }
@@ -121,37 +122,36 @@
     }
 
     /**
-     * 根据资源类型查找实际文件名
+     * 根据资源类型查找所有匹配的文件名
      * @param dir 安装目录
      * @param resType 资源类型
-     * @return 实际文件名，如果找不到返回null
-     */
-    private fun findFileByResType(dir: File, resType: ResType): String? {
-        // A directory that cannot be listed gives null here, which the caller treats the same as
-        // finding no matching file.
-        val files = dir.list() ?: return null
+     * @return 匹配的文件名列表，如果找不到返回空列表
+     */
+    private fun findFilesByResType(dir: File, resType: ResType): List<String> {
+        // A directory that cannot be listed gives an empty list here, the same as finding no
+        // matching file.
+        val files = dir.list() ?: return emptyList()
 
         return when (resType) {
             ResType.APK -> {
                 // 查找 .apk 文件
-                files.find { it.endsWith(".apk") }
+                files.filter { it.endsWith(".apk") }
             }
 
             ResType.ZIP -> {
                 // 查找 .zip 文件
-                files.find { it.endsWith(".zip") }
-            }
-
-            // OAP2 resolves exactly like APK, so the first name ending in .apk is taken.
+                files.filter { it.endsWith(".zip") }
+            }
+
+            // OAP2 resolves exactly like APK, so every name ending in .apk is taken.
             ResType.OAP2 -> {
                 // 查找 .apk 文件（OAP2格式的APK）
-                files.find { it.endsWith(".apk") }
+                files.filter { it.endsWith(".apk") }
             }
 
             ResType.FILE -> {
-                // FILE takes whichever entry dir.list() yields first; that order is not sorted, so
-                // with several entries the choice is not fixed.
-                files.firstOrNull()
+                // FILE has no extension to match on, so every entry is taken.
+                files.toList()
             }
         }
     }
@@ -168,20 +168,56 @@
     ): Boolean {
         // 对于历史记录，需要从installDir中查找符号链接文件
         val dir = File(history.installDir)
-        if (!dir.exists() || dir.isFile) {
-            return true // 目录不存在或是文件，由后续逻辑处理
+        // File.exists follows links, so an install directory that is itself a dangling link also
+        // lands here and is handled as a broken install; a path that is simply missing gives true.
+        if (!dir.exists()) {
+            return checkAndHandleSymbolicLink(dir.absolutePath, history.id, history.version, result)
+        }
+        if (dir.isFile) {
+            return true // 是文件，由后续逻辑处理
         }
 
         // 根据资源类型查找对应的文件
         val resType = ResType.findById(history.type)
         // For example, a ZIP-type record whose directory holds only an .apk finds no name here, so
         // the launch goes ahead without a link check.
-        val fileName = findFileByResType(dir, resType) ?: return true
-
-        val filePath = File(history.installDir, fileName).absolutePath
-        // Only the single file picked by type is checked, and the record's id and version are used
-        // for any uninstall.
-        return checkAndHandleSymbolicLink(filePath, history.id, history.version, result)
+        val fileNames = findFilesByResType(dir, resType)
+
+        // Every matching file is checked, so the outcome does not depend on the listing order. all
+        // stops at the first broken link, so the record is uninstalled at most once.
+        return fileNames.all { fileName ->
+            checkAndHandleSymbolicLink(
+                File(history.installDir, fileName).absolutePath,
+                history.id,
+                history.version,
+                result
+            )
+        }
+    }
+
+    /**
+     * 卸载软链已损坏的插件，并写入错误信息
+     * @param pluginId 插件ID
+     * @param pluginVersion 插件版本
+     * @param reason 写入result.error的错误描述
+     * @param result HandleResult
+     */
+    private fun uninstallBrokenPlugin(
+        pluginId: String,
+        pluginVersion: Int,
+        reason: String,
+        result: HandleResult
+    ) {
+        // The error is written first, so the broken link is reported even if the uninstall fails.
+        result.error = OError(50, reason)
+        try {
+            uninstallOperator.uninstall(
+                UninstallConfig(id = pluginId, version = pluginVersion)
+            )
+        } catch (e: Throwable) {
+            // A failed uninstall must not keep the event from reaching the next handler.
+            LogUtil.error(TAG, "uninstallBrokenPlugin failed ${e.message}")
+        }
     }
 
     private fun handleLaunchEntity(entity: ResInstance, result: HandleResult) {
